This pattern generator is hard to read and its documentation is scattered. The description of what the class does sits above the package line instead of on the class. The public generate method has no documentation of its six parameters or of who owns the image it returns. One comment is in Korean while the rest are in English. The macOS check is a single-case switch indented with spaces in a tab-indented file. A helper called "clamp" actually wraps values. The file should read consistently. Tiling behaviour and the public API must not change at all.

The class turns an SWT image into one tile of a repeating pattern. It picks a scale and an offset from the graphics mode and scales the image data, keeping each side at least 1 pixel. It then cyclically shifts the pixels so the tile lines up with a position. The logic is sound. The way it is written and documented makes it harder to follow than it should be, and this pass fixes only that. Every result must stay exactly as it is.

The description of the class is a block comment placed before the package declaration. Tools and IDE hovers ignore such a comment, so nobody sees it when they look at the class or at the call site. The obvious place is a Javadoc comment on the class itself. I move the same text there unchanged, because it still describes the behaviour correctly.

The only entry point is generate. It takes six arguments, and their roles depend on the mode in ways the signature does not show. scale only matters in DESIGN mode. panOffset is also used only in DESIGN mode, and it is negated. Even then it reaches the alignment only on macOS. position is scaled before it is used. originalSize is the unscaled tile size, and each side becomes at least 1 pixel after scaling. The return value is a fresh Image created on the default display.

That last point matters most. In SWT an image built with new Image(display, data) belongs to whoever created it, so the caller has to dispose it. Today nothing in the method says so. The caller keeps the generator in a static field and paints with the returned patternImage, which is exactly where a leak would come from. I document all six parameters and the return value in a method Javadoc. I link DESIGN through EBGraphicsMode, which is already imported, so the link resolves without a new import.

The platform check reads Platform.getOS(), guards against null, and then switches on the string with a single case for Platform.OS_MACOSX. That case assigns adjustedPoint the result of adjustedPoint.translate(scrollOffset). The block is indented with a tab followed by spaces, while the rest of the file uses tabs only. The switch and the null guard together express one thing: "if the OS is macOS".

I replace them with Platform.OS_MACOSX.equals(Platform.getOS()). Calling equals on the constant handles a null OS name without a separate check, so that case stays false as before. The reassignment is redundant, because draw2d's Point.translate changes the receiver and returns it. A plain adjustedPoint.translate(scrollOffset) therefore has the same effect. I keep the explaining comment above the check, since it is still accurate.

Here is how the cases compare. With the macOS OS name, the old switch translates adjustedPoint by scrollOffset, and the new condition is true and does the same. With any other non-null name, neither version translates. With a null name, the old code skips the switch because of the guard, and equals returns false. The position translation on the following line is untouched in every case.

The comment in front of the shift call is the only Korean text in the file. Its content is a short label saying the shift is done so that negative positions work. I replace it with an English comment in the file's style, saying the same thing more usefully. The shift is cyclic, so negative or oversized offsets still produce a complete tile.

The helper clampWith is misnamed. Clamping −13 into a width of 10 would give 0. This helper applies % and then adds the width when the result is negative, so −13 becomes −3 and then 7. That is wrapping, and the shift depends on exactly that. A reader who trusts the name would expect the tile edges to smear rather than wrap around.

I rename the helper to wrapInto. It is private, so nothing outside the class can depend on the name, and its only call site inside shift changes along with it. Its comment becomes a Javadoc on the method. I keep the example but write it with plain ASCII hyphens instead of the typographic minus sign, so the comment searches and renders like the surrounding code. The note that the passed point is modified and returned stays. The loop creates a new Point for each pixel, so changing it in place is harmless.

I deliberately leave some things alone. The per-pixel allocation and the x-outer loop order in shift could be made faster, but that is not a style or text change. The empty public constructor also stays: the caller constructs the generator with new ImagePatternGenerator(), and removing the constructor would mean nothing beyond saving a line. The mode switch and its comment are already clear and accurate, so they stay as they are.

A test should pin down that nothing moved. On a non-macOS platform in DESIGN mode, a 10×10 image with scale 1 and position (3, 0) must still produce output pixel x=0 taken from source x=7, exactly as the in-loop comment describes. Position (−13, 0) must read source x=3 at output x=0, because 0 − (−13) = 13 wraps to 3. The same inputs should also be checked with the OS name null, which must behave like any non-macOS platform. Finally, the javadoc build should accept the {@link EBGraphicsMode#DESIGN} references.

@@ -1,9 +1,3 @@
-/*
- * Produces a pattern image to be tiled. The source image is scaled by a factor that depends on the
- * graphics mode. It is then cyclically shifted so the pattern lines up with a given position, plus
- * the scroll or export offset on macOS. The shift wraps pixels around the edges, so negative or
- * oversized offsets still give a full, seamless tile.
- */
 package kr.co.evleza.csskit.draw2d.internal;
 
 import kr.co.evleza.csskit.draw2d.EBGraphicsMode;
@@ -17,9 +11,28 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Produces a pattern image to be tiled. The source image is scaled by a factor that depends on the
+ * graphics mode. It is then cyclically shifted so the pattern lines up with a given position, plus
+ * the scroll or export offset on macOS. The shift wraps pixels around the edges, so negative or
+ * oversized offsets still give a full, seamless tile.
+ */
 public class ImagePatternGenerator {
 	public ImagePatternGenerator() {}
 	
+	/**
+	 * Creates one tile of {@code originalImage}, shifted so that the pattern lines up with
+	 * {@code position}.
+	 *
+	 * @param g the graphics being painted; its mode selects the scale and the offset that are used
+	 * @param scale the zoom applied in {@link EBGraphicsMode#DESIGN} mode; ignored in other modes
+	 * @param panOffset the view location in {@link EBGraphicsMode#DESIGN} mode; it is negated and
+	 *        only affects the alignment on macOS
+	 * @param originalImage the image to tile
+	 * @param originalSize the unscaled size of one tile; each scaled side is at least 1 pixel
+	 * @param position the unscaled point the pattern must line up with
+	 * @return a new image created on the default display; the caller is responsible for disposing it
+	 */
 	public Image generate(IEBGraphics g, double scale, Point panOffset, Image originalImage, Dimension originalSize, Point position) {
 		double adjustedScale = 1.0d;
 		Point adjustedPoint = new Point(0, 0);
@@ -58,13 +71,8 @@
 		
 		// The scroll or export offset only enters the alignment on macOS; on other platforms only
 		// the scaled position does.
-		String osName = Platform.getOS();
-		if (osName != null) {
-	        switch (osName) {
-	            case Platform.OS_MACOSX:
-	            	adjustedPoint = adjustedPoint.translate(scrollOffset);
-	                break;
-	        }
+		if (Platform.OS_MACOSX.equals(Platform.getOS())) {
+			adjustedPoint.translate(scrollOffset);
 		}
 		adjustedPoint.translate(position.getScaled(adjustedScale));
 		
@@ -74,7 +82,8 @@
 				Math.max((int)(originalSize.width * adjustedScale), 1), 
 				Math.max((int)(originalSize.height * adjustedScale), 1));
 		
-		//쉬프트 (마이너스 포지션값을 대입했을 때 정상적 처리를 위해 처리 )
+		// Shift cyclically so that negative or oversized offsets still produce a complete,
+		// seamless tile.
 		data = shift(data, adjustedPoint.x, adjustedPoint.y);
 		
 		Display display = Display.getDefault();
@@ -83,10 +92,12 @@
 		return image;
 	}
 	
-	private Point clampWith(Point target, ImageData region) {
-		// Java's % keeps the sign of the dividend, so negative results are shifted up by the size.
-		// Example: width 10 and x = −13 gives −3, then 7. The passed point is modified and
-		// returned.
+	/**
+	 * Wraps {@code target} into the bounds of {@code region}. Java's % keeps the sign of the
+	 * dividend, so negative results are shifted up by the size. Example: width 10 and x = -13
+	 * gives -3, then 7. The passed point is modified and returned.
+	 */
+	private Point wrapInto(Point target, ImageData region) {
 		target.x %= region.width;
 		target.y %= region.height;
 		
@@ -105,7 +116,7 @@
 				// Each output pixel reads the source at its position minus the offset, wrapped.
 				// With width 10 and offsetX 3, output x=0 reads source x=7, so the content moves
 				// right by 3 with wraparound.
-				sourcePoint = clampWith(new Point(x - offsetX, y - offsetY), original);
+				sourcePoint = wrapInto(new Point(x - offsetX, y - offsetY), original);
 
 				int pixel = original.getPixel(sourcePoint.x, sourcePoint.y);
 				int alpha = original.getAlpha(sourcePoint.x, sourcePoint.y);
